The language-picker test has checks that can pass without proving anything. After OK is pressed on the second box's dialog with no pick, its label is read without draining the main looper, although the first box's relabel only shows up after idle. So a wrongly applied change would go unseen. The test also never checks that tapping the second box opened a new dialog, or that the home screen was not already Spanish. The restart check looks only at the home description. Each step should fail if the behaviour it names breaks.

The first test in this class walks the whole language flow. It launches the app and opens the language screen from menu entry 3. It then picks español for the first box and confirms, presses OK on the second box's dialog without picking, pauses and resumes the home screen, and finally launches again. Several of its checks are weaker than the comments above them claim.

The clearest case is the second box. For the first box the comment says that idle "drains the main looper before the label is read". That tells me the relabel after a confirmed pick happens on a posted message, not during the click. The second-box step presses BUTTON_POSITIVE and reads R.id.language2 straight away, with no AppDriver.idle() in between. If confirming without a pick wrongly switched the box to another language, that change would sit in the looper queue when the assertion runs. The label would still read "English" and the check would pass. As written, it checks the state before the confirm, not after it.

A second gap is in the same step. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(). If tapping R.id.story2 opened nothing at all, "latest" would still be the first picker. The test would then click OK on an already-dismissed dialog and read a label that nothing touched. Nothing shows that the tap on the second box opened a dialog of its own, so a broken click listener on story2 would go unnoticed.

The home-screen check has a similar hole. After pause and resume, the test asserts that the description starts with "Claire, una joven". It never shows that the description was something else before the pick. If the home screen showed the Spanish text from the start, for example because of a wrong default, the test would still claim that the pick caused the switch. One assertion right after launch closes this: the description must not yet start with "Claire, una joven". I use assertFalse on that prefix rather than matching the English text, because the test has no English description to compare against and inventing one would be guessing.

The restart part says the pick "is stored and not only held in memory", but it only looks at the home description of the relaunched activity. That covers box 1 indirectly and says nothing about box 2 or about what the language screen shows after a relaunch. Opening the language screen again from the relaunched home screen makes this concrete. It should show "español" for language1 and "English" for language2. The language screen is what the user sees when checking their choice, so it should agree with the stored state and not only with the home page.

I keep everything in this test method, because each gap is a place where one of its own claims goes unverified. I am not tightening the about or tracking tests. Those have their own concerns, and this task is only about the language flow.

For the second dialog I capture it in a local named second and assert assertNotSame(picker, second). That proves a new dialog was built for the second box. I do not assert its item count or which index is checked. The first box's dialog has exactly two entries with English at index 0, but nothing in the test says the second box offers the same languages. Any language whose own name sorts before "English" would move it off index 0. What I do know is that the box's label reads "English" before the tap. So I read the item at getCheckedItemPosition() and assert that it equals "English". Items in the first dialog compare equal to Strings through getItemAtPosition, so the same comparison should hold here. This pins what the comment cares about, that the current language comes preselected, without relying on the list's order.

After the second confirm I call AppDriver.idle() and only then read language2. While the looper is drained anyway, I also check that language1 still reads "español". Confirming the second box should not touch the first, and if the activity refreshed every box from a shared or wrong value, that regression would show here.

I also add a check to the first pick. After AppDriver.idle(), the first picker should no longer be showing. The positive button of a standard AlertDialog dismisses the dialog through a posted message. Putting assertFalse(picker.isShowing()) after idle matches how the label check is already ordered and avoids depending on looper timing. It also makes the later assertNotSame meaningful, because the first dialog is known to be closed when the second tap happens.

Here is how one input fares. Suppose confirming without a pick wrongly set the second box to the first entry of its list, posted like the first relabel. Under the present lines, language2 is read before the post runs, shows "English", and the test passes. Under the new lines, idle runs the post first, language2 then shows the wrong name, and the assertEquals with "English" fails. Now suppose story2 has no click listener. Today getLatestAlertDialog returns the first picker, clicking its OK again changes nothing, and the test passes. With the change, assertNotSame(picker, second) fails immediately.

For the restart, suppose the pick were kept only in an in-memory field that a new launch rebuilds. The home description check would already catch that for box 1. The new reopened-screen checks also require language1 to read "español" and language2 to read "English" on the language screen itself. That covers both boxes and the screen the user actually uses to make the choice. I reach that screen through AppDriver.tapMenu(restarted, 3) and AppDriver.follow(restarted), the same way the test reaches it at the start. I also assert that the result is a LanguageActivity, so that a wrong menu index cannot quietly turn these into checks on some other screen.

The change needs assertFalse and assertNotSame, imported statically from org.junit.Assert next to the existing asserts. No helper changes. The text helper already casts to TextView and reads the label, which is all the new checks need. The comment above the second-box step is rewritten, and a new comment is added above the reopened-screen checks, to describe what is now checked, so they stay accurate. No existing assertion is dropped or loosened. Every current check stays, and some now run at a point where they can actually fail.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
     @Test
     public void pickingALanguageSwitchesTheBoxAndSurvivesARestart() {
         Activity home = AppDriver.launch();
+        // Before any pick the home screen does not show the Spanish description, so the switch
+        // checked further down is the pick's doing.
+        assertFalse(text(home, R.id.description).startsWith("Claire, una joven"));
         ShadowLog.clear();
         // Menu entry 3 opens the language screen.
         AppDriver.tapMenu(home, 3);
@@ -63,11 +68,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals("español", text(language, R.id.language1));
+        // Confirming closes the picker.
+        assertFalse(picker.isShowing());
 
-        // OK without a pick keeps the second box's language.
+        // OK without a pick keeps the second box's language. The tap must open a dialog of its
+        // own with the current language, English, checked, and the label is read only after idle
+        // has drained the main looper, as for the first box, so a late relabel cannot go unseen.
         language.findViewById(R.id.story2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(picker, second);
+        assertEquals("English",
+                second.getListView().getItemAtPosition(second.getListView().getCheckedItemPosition()));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
         assertEquals("English", text(language, R.id.language2));
+        // Confirming the second box leaves the first box's pick alone.
+        assertEquals("español", text(language, R.id.language1));
 
         // Pausing and resuming the home screen makes it show the Spanish description, and a launch
         // in a new process still does, so the pick is stored and not only held in memory.
@@ -75,6 +91,14 @@
         assertTrue(text(home, R.id.description).startsWith("Claire, una joven"));
         Activity restarted = AppDriver.launch();
         assertTrue(text(restarted, R.id.description).startsWith("Claire, una joven"));
+
+        // The language screen opened after the new launch shows both stored choices: español for
+        // the first box and the untouched English for the second.
+        AppDriver.tapMenu(restarted, 3);
+        Activity reopened = AppDriver.follow(restarted);
+        assertTrue(reopened instanceof LanguageActivity);
+        assertEquals("español", text(reopened, R.id.language1));
+        assertEquals("English", text(reopened, R.id.language2));
     }
 
     @Test
